The topic detail item adapter shares its row list with whoever calls it. Handing over a fresh list empties the one passed before, so passing the same list again after updating it leaves the page blank, and each further page is also written into the caller's own list. A fixed-size or read-only list breaks on the next page. Calling setData or addItems should never alter a caller's list, and any readable list should be accepted. Also, a page that arrives while no list is set is silently dropped today; it should be shown as the first rows.

The trouble starts in setData. It calls getItems().clear() on whatever list is held and then stores topicItems itself through setItems. The held list is therefore the very object that the previous caller passed, and clearing it reaches back into that caller's data. addItems has the mirror problem: it runs addAll on this.items, so every further page is also written into the list that was given to setData.

Take a caller that keeps one list of 10 items, calls setData with it, changes an entry and calls setData again. Under the present lines getItems() and topicItems are the same object on the second call, so clear() empties both, setItems stores an empty list and notifyDataSetChanged redraws nothing. With a copy taken from topicItems, the second call holds 10 items, including the changed entry, and the caller's list still has its 10.

The append path goes wrong in a similar way. If that same 10-item list is passed to setData and then to addItems, the ArrayList grows to 20, and because topicItems.size() is read only after the append, the adapter reports 20 rows inserted at position 10 although only 10 arrived. When the adapter holds its own list, the append leaves the argument alone. I still want to read the count before appending, because someone could pass in the adapter's own list from getItems(), and then the argument would grow during the call.

An unmodifiable list also fails today: setData accepts it, then addItems throws UnsupportedOperationException from addAll, and a later setData can throw from clear(). The smallest remedy would be to skip clear() when both references match, but that cures only the blank page. The caller's list would still be extended by later pages, and read-only lists would still throw. Simply dropping clear() has the same limits. Giving the adapter its own ArrayList answers all of these at once, and clearing then serves no purpose, since the old rows go away when setItems swaps in the new list.

The other gap is in addItems, where the append and its notification sit inside a check that this.items is not null. With no list set, a page of 5 disappears without any notification. I would have addItems install an empty list in that case and carry on along the ordinary path: the old size is 0 and the insert is reported as 5 rows from position 0. That is neater than forwarding to setData, because one path then covers both cases and the range notification stays exact. It assumes that the base adapter counts zero rows while its list is null, which is probably so but should be checked.

Passing null to setData should keep meaning that no list is held, so null goes through to setItems as it does now instead of becoming an empty list. What differs afterwards is that a following non-empty addItems shows its page. Null and empty pages are still ignored before any of this, so there is still no zero-length insert, and an ignored page does not create a list either.

The fragment that owns this adapter passes its data through setData and addItems, and both calls keep their signatures. The copy is shallow, so the item objects themselves remain shared and the cost is one array of references per full load. One consequence is worth stating in the header comment: altering a list after handing it over no longer affects the rows, so changes have to come through the two methods.

Tests should pin down that a list passed to setData keeps its size and order after a second setData and after addItems, and that passing the same instance twice keeps its rows. They should also cover a read-only list followed by a page, and addItems as the very first call, with the reported insert range checked in both cases.

@@ -2,6 +2,10 @@
  * Holds the recommended feed items for one list on a topic detail page and routes each item to a
  * live, post-content or banner delegate for display. setData replaces the whole list and redraws
  * every row, while addItems appends a further page and notifies only the newly inserted range.
+ *
+ * The rows live in a list that belongs to this adapter. Lists passed in are only read, never
+ * cleared or extended, so a caller may reuse them; changing such a list afterwards does not change
+ * the rows until it is passed in again.
  */
 package com.ralsavex.module.community.business.topic.detail.item;
 
@@ -15,6 +19,7 @@
 
 import app.ui.text.StatusBarHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CyTopicDetailItemAdapter extends CyBasePostLiveAdapter<List<CyHomeRecommendItemVo>> {
@@ -38,12 +43,15 @@
         if (PatchProxy.proxy(new Object[]{topicItems}, this, changeQuickRedirect, false, 54741, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (getItems() != null) {
-            //将原来的数据清空
-            getItems().clear();
+        // The previous rows go away because a new list takes their place. Nothing is cleared, so
+        // passing the same list again, with or without changes, shows what it holds now.
+        List<CyHomeRecommendItemVo> ownItems = null;
+        if (topicItems != null) {
+            ownItems = new ArrayList<>(topicItems);
         }
 
-        setItems(topicItems);
+        // Null is handed on as it is and leaves the adapter without a list.
+        setItems(ownItems);
         // A full refresh is used because every row may have changed.
         notifyDataSetChanged();
     }
@@ -56,13 +64,16 @@
         if (topicItems == null || topicItems.isEmpty()) {
             return;
         }
-        if (this.items != null) {
-            // Example: with 10 items held and a page of 5, the new rows are reported at positions
-            // 10 through 14. Nothing is appended while no list has been set, so setData must run
-            // before the first addItems.
-            int oldSize = this.items.size();
-            ((List) this.items).addAll(topicItems);
-            notifyItemRangeInserted(oldSize, topicItems.size());
+        if (this.items == null) {
+            // No list has been set yet, so this page becomes the first rows.
+            setItems(new ArrayList<CyHomeRecommendItemVo>());
         }
+        // Example: with 10 items held and a page of 5, the new rows are reported at positions
+        // 10 through 14; with no list held before, the same page is reported at 0 through 4.
+        int oldSize = this.items.size();
+        // Counted before appending, since the page could be the list returned by getItems().
+        int addedCount = topicItems.size();
+        ((List) this.items).addAll(topicItems);
+        notifyItemRangeInserted(oldSize, addedCount);
     }
 }
